RecommendTheme quietly redirects its attention state between is_focus and is_include depending on the include-page flag. The class comment warns that a value written before the flag is turned on lands in is_focus. Nothing reports when that happens, so the include list just shows the wrong state. Please make this traceable in logcat: report which field each read and write uses, warn when the flag is turned on after a value already went to is_focus, and flag theme content built without a creator nickname. Stored and sent data must stay unchanged.

RecommendTheme overrides the two hooks getAttentionStateDefault and setAttentionStateDefault. Both branch on isLocalIncludePage. When the flag is true they read and write is_include. Otherwise they go to is_focus through getIs_focus and setIs_focus. According to the class comment, FindTheme routes its default attention logic through these hooks. So whatever the parent treats as "the attention state" is really one of two different fields, chosen by a plain boolean that callers set through setLocalIncludePage.

The comment names the trap: set the flag before touching the state, or the value ends up in is_focus. The code does nothing to help anyone notice. setLocalIncludePage just assigns the boolean, and the hooks leave no trace of which branch they took. The include-page adapter calls setLocalIncludePage(true) and then reads getIs_include directly. If some earlier code wrote the state while the flag was still false, that read returns the stale is_include value and nothing in the logs says why.

Take a concrete case: is_focus 0 and is_include 0. The parent's attention setter runs with 1 before the flag is set. Today setAttentionStateDefault(1) takes the else branch, is_focus becomes 1 and is_include stays 0. Then setLocalIncludePage(true) runs, getIs_include() returns 0, and the include button shows the wrong state with no log output at all. After the change, the write records that a value went to is_focus. Turning the flag on then logs a warning that names the theme id and says the state was written to is_focus, with is_focus=1 and is_include=0. That is exactly what someone needs to find the caller that has the order wrong.

To detect the late flag, the object has to remember that a write went down the is_focus branch. I'll add a boolean field that is set in the else branch of setAttentionStateDefault. setLocalIncludePage checks it on the false-to-true transition and clears it after warning, so each misordered sequence is reported once rather than on every later toggle. The field must be transient. The class carries Gson annotations and is probably parsed from, and possibly written back to, JSON, so a new ordinary field would change the serialized form. Gson skips transient and static fields by default, so the TAG constant and the marker stay out of the JSON. The cache tables write explicit columns, so they are unaffected either way.

I considered making the hooks refuse the write, or copy the is_focus value over to is_include when the flag turns on. Either would change behaviour that callers rely on today. Some lists probably want is_focus semantics, and an automatic copy would hide real data. The request is for diagnostics, so results stay exactly as they are and only log output is added.

For tracing each read and write, I'll log at debug level which field was used, the value, and the theme id. These hooks are probably hit while adapters bind rows, so unconditional Log.d calls would flood logcat and build strings for nothing. I'll guard them with Log.isLoggable(TAG, Log.DEBUG), which keeps them silent unless someone enables the tag. The tag "RecommendTheme" is well under the 23-character limit that isLoggable enforces on older Android versions, so the guard cannot throw. The warning for the late flag uses Log.w without a guard, because it indicates a real ordering bug and should show up by default.

The getter needs its value held in a local before returning so that it can be logged. The branch it picks and the value it returns stay the same. In the setter, the log line comes before the branch and both branches still call the same setters as before. The only new effect on the false branch is setting the marker.

setLocalIncludePage also gets a guarded debug line for flag transitions in either direction. A true-to-false switch is not an error, but knowing when the flag changed helps explain a later read from the other field. If the call does not change the flag, nothing is logged beyond the warning case, and the warning only fires on an actual false-to-true transition with the marker set.

getContent has a related blind spot. It passes create_nick, article_num and getFans_num() into the my_theme_content resource. The search results adapter shows that text whenever it is non-empty, so a theme without a creator nickname probably renders with a literal "null" in place of the name. I'll log a warning with the theme id when create_nick is null and still return the same formatted string. The article count and fan count are ints and cannot be missing, so there is nothing similar to check for them.

The class comment says what happens when the flag is set late, and it stays true. I'll extend it with one sentence saying that such a write is now remembered and reported when the flag turns on. The description field comment and the other inline comments are unaffected. The only new import is android.util.Log, which is part of the platform the file already builds against through android.content.Context.

Every caller keeps what it gets today. The tables still call the same getters and setters, MyThemeAdapter still sets the flag and reads getIs_include, and the search adapter still gets the same title, content and picture. No public name changes, and no stored column or JSON key changes.

A test should pin down three things, probably with Robolectric or a shadowed Log since plain JVM tests stub Log. First, writing the state with the flag off and then calling setLocalIncludePage(true) produces exactly one warning and leaves is_focus and is_include as they were. Second, setting the flag first and then writing the state produces no warning and updates is_include. Third, Gson output for a RecommendTheme contains no key for the new marker or the tag, whatever the object's state.

@@ -2,16 +2,20 @@
  * Extends FindTheme for recommendation and contribution lists. While isLocalIncludePage is set,
  * the inherited attention logic reads and writes is_include instead of is_focus, because FindTheme
  * routes its default through the overridden hooks. Set the flag before touching the state: a value
- * written while it is false lands in is_focus.
+ * written while it is false lands in is_focus. Such a write is remembered, and turning the flag on
+ * afterwards logs a warning under the RecommendTheme tag with the theme id and both field values.
  */
 package com.sina.sinablog.models.jsonui.topic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.sina.sinablog.R;
 
 public class RecommendTheme extends FindTheme implements IRecommend, IContributeOption {
+    private static final String TAG = "RecommendTheme";
+
     /**
      * Separate from theme_desc; the inherited getDesc still returns theme_desc.
      */
@@ -22,6 +26,11 @@
     private String create_uid;
     private String create_nick;
     private boolean isLocalIncludePage;
+    /**
+     * Set when the attention state is written while isLocalIncludePage is false, so that a later
+     * switch to the include page can be reported. Transient to keep it out of the JSON.
+     */
+    private transient boolean focusWrittenBeforeIncludePage;
 
     public void setDescription(String description) {
         this.description = description;
@@ -33,14 +42,24 @@
 
     @Override
     protected int getAttentionStateDefault() {
-        return isLocalIncludePage ? getIs_include() : getIs_focus();
+        int state = isLocalIncludePage ? getIs_include() : getIs_focus();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read attention state " + state + " from "
+                    + (isLocalIncludePage ? "is_include" : "is_focus") + " for theme " + getTheme_id());
+        }
+        return state;
     }
 
     @Override
     protected void setAttentionStateDefault(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write attention state " + state + " to "
+                    + (isLocalIncludePage ? "is_include" : "is_focus") + " for theme " + getTheme_id());
+        }
         if (isLocalIncludePage) {
             setIs_include(state);
         } else {
+            focusWrittenBeforeIncludePage = true;
             setIs_focus(state);
         }
     }
@@ -97,10 +116,23 @@
     public String getContent(Context context) {
         // Fills the my_theme_content resource with the creator nickname, article count and fan
         // count, in that order, so the format string must take those three arguments.
+        if (create_nick == null) {
+            Log.w(TAG, "theme " + getTheme_id() + " has no create_nick while building my_theme_content");
+        }
         return context.getResources().getString(R.string.my_theme_content, create_nick, article_num, getFans_num());
     }
 
     public void setLocalIncludePage(boolean localIncludePage) {
+        if (localIncludePage && !isLocalIncludePage && focusWrittenBeforeIncludePage) {
+            Log.w(TAG, "include page flag set on theme " + getTheme_id()
+                    + " after attention state was written to is_focus; is_focus=" + getIs_focus()
+                    + ", is_include=" + getIs_include());
+            focusWrittenBeforeIncludePage = false;
+        }
+        if (localIncludePage != isLocalIncludePage && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "include page flag for theme " + getTheme_id() + " changed from "
+                    + isLocalIncludePage + " to " + localIncludePage);
+        }
         isLocalIncludePage = localIncludePage;
     }
 
